The comment-order check in the video detail test passes when the first seeded comment ("收藏了") is missing from the screen, so it does not actually verify the order. The goods-click step has a similar gap: if no matching row is found or no explicit activity start is queued, the test dies with a bare NullPointerException. Both steps should fail with a clear assertion.

The detail test checks comment order with `assertTrue(shown.indexOf("收藏了") < shown.indexOf("讲得很清楚"))`. `indexOf` returns -1 for a text that is absent. If "收藏了" never renders and "讲得很清楚" sits at index 5, the check compares -1 < 5 and passes. A regression that drops the first seeded comment would go unnoticed. The preceding `idleUntil` only waits for "讲得很清楚", so nothing else guarantees that "收藏了" is there. I want to assert that both strings are present before comparing their positions. The order comparison stays exactly as it is, so the check only becomes stricter. I also note the -1 pitfall in a comment next to the checks.

The goods click has the opposite problem: it fails, but for an unclear reason. The loop over `getTouchables()` clicks the first row whose `tv_goods_name` reads "婴儿湿巾 80抽" and then breaks. If no row matches, nothing is clicked and the code carries on. The drain loop `while (goods.getComponent() == null)` keeps calling `getNextStartedActivity()`. Once the queue is empty that returns null, and `goods.getComponent()` throws an NPE that says nothing about which step went wrong.

I track whether a row was clicked and assert it with a message naming the goods. I stop the drain loop when `goods` becomes null and assert it is non-null afterwards, again with a message. For that I use `assertTrue(..., goods != null)` rather than `assertNotNull`, because `assertTrue` is already imported and no new import is needed. When everything works the same intent is reached as before, and the assertions on `GoodsDetailActivity` and the "104" goods id run unchanged.

Example: with the current code, a list that lacks the 80抽 wipes row ends in a NullPointerException in the while condition. With the fix it fails with "no clickable row for 婴儿湿巾 80抽". If the click only queues component-less intents, the drain now ends on null and reports "no GoodsDetailActivity start was queued". The wall and guest tests have similar loops, but I keep this fix to the detail test, where the vacuous order check lives.

@@ -91,19 +91,25 @@
         // The goods list loads after the video's info, so it gets its own wait.
         Ui.idleUntil(() -> texts(activity).contains("婴儿湿巾 80抽"));
         assertTrue(texts(activity).contains("婴儿纸尿裤"));
+        boolean clicked = false;
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
             TextView name = view.findViewById(R.id.tv_goods_name);
             if (name != null && name.getText().toString().equals("婴儿湿巾 80抽")) {
                 view.performClick();
+                clicked = true;
                 break;
             }
         }
+        // A missing row or an exhausted intent queue fails here with a message instead of a null
+        // pointer further down.
+        assertTrue("no clickable row for 婴儿湿巾 80抽", clicked);
         Intent goods = shadowOf(activity).getNextStartedActivity();
         // Queued intents without a component are skipped until the explicit GoodsDetailActivity
         // start. "104" is the clicked item's goods id.
-        while (goods.getComponent() == null) {
+        while (goods != null && goods.getComponent() == null) {
             goods = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("no GoodsDetailActivity start was queued", goods != null);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("104", goods.getStringExtra("goodsId"));
 
@@ -111,6 +117,9 @@
         Ui.idleUntil(() -> texts(activity).contains("讲得很清楚"));
         List<String> shown = texts(activity);
         // The two seeded comments must appear in this order, with "收藏了" listed before "讲得很清楚".
+        // indexOf gives -1 for a missing text, so both are checked for presence before the order.
+        assertTrue(shown.contains("收藏了"));
+        assertTrue(shown.contains("讲得很清楚"));
         assertTrue(shown.indexOf("收藏了") < shown.indexOf("讲得很清楚"));
 
         ((EditText) activity.findViewById(R.id.et_circle_comment_content)).setText("学到了");
